Booked reminders are held in three separate collections: the programs, the items written to preferences, and a lookup by id. Every booking, removal, expiry and reload has to update all three in step. A booking that fails partway leaves them disagreeing, and one wrong index would save or drop someone else's reminder. Keep each booked program and its saved item together in a single record of what is booked, which other threads can safely look through while the timer thread changes it. The saved JSON, listener callbacks, conflict rules and firing behaviour must stay as they are.

The manager describes one fact, that a program is booked, in three places. `dataList` holds the `Program` objects sorted by start time, `reminderList` holds the `ProgramReminderItem` objects that go to preferences, and `dataMap` holds the same programs by id. The first two are tied together only by position, and the comment on `reminderList` says that a `removeAt` on one needs the same index on the other. Nothing in the types enforces this.

The cost shows in every operation. Dropping an expired head takes three removals, firing a reminder takes three more, and `removeProgramRemender` removes by index from two lists and then touches the map twice. `loadLocalReminder` is the most delicate case. It fills `dataList` as it matches saved items against the guide, collects positions in `needDropPos`, and afterwards deletes those positions from `reminderList` in reverse so that the two lists line up again.

The add path has a concrete gap. It stores into `dataMap`, then into `dataList`, and only then calls `ProgramReminderItem.from( p )`, which throws when `bundleId` is null. Take an empty manager and a program with id "a1" and a null `bundleId`. When the exception leaves the task, `dataMap` and `dataList` each hold one entry and `reminderList` holds none. From then on, index 0 means different things in the two lists.

I pair the two objects in a small private class, `Reminder`, with a `program` and a `saved` item, and make `dataList` a list of those. With the same input, `Reminder( p, ProgramReminderItem.from( p ) )` is evaluated before `dataList.add` is called, so the exception leaves the list exactly as it was. The exception itself still escapes the timer task. Deciding how such a booking should be answered is a separate question, and I leave it alone.

The id map can go as well. It serves only two lookups, the duplicate test in the add task and `isProgramRemindered`, and both can ask whether any entry has that id. This is a linear scan instead of a hash lookup, and the guide's adapter calls `isProgramRemindered` for the programs it shows. Overlapping bookings are refused, though, so the list probably stays at a few dozen entries at most. A map kept beside the list would bring back the duplication I want to remove.

Dropping the concurrent map does need care, because it was what made lookups safe from another thread. An `ArrayList` iterated on the UI thread while the timer thread inserts can throw `ConcurrentModificationException`. I therefore use `CopyOnWriteArrayList`, whose iterators walk a fixed snapshot. Writes copy the array, but they happen only on a booking, a removal, an expiry, a firing or a reload, and most of these also write preferences, which costs far more. I prefer this to a lock around every access, since a lock would have to be remembered at every call site.

In `checkReminderList` the expiry loop becomes a `takeWhile` over the leading entries followed by a single `removeAll`. Suppose the time is 12:00 and the booked programs end at 11:00, 12:00 and 14:00, with the head not current. The present loop drops the first two because its test is `endTime <= now()`, then stops at the third and saves once. The new form uses the same comparison, so `expired` holds the same two entries, `removeAll` returns true, and one save follows. If nothing has expired, `removeAll` on an empty list returns false and nothing is written, which matches the `dirty` flag.

For a head that is due, the order stays the same: take it out, save, then call `notifyProgramStart`. I remove it by reference instead of by index 0. If `invalidData` or a reload empties the list on another thread just before that point, `remove( head )` returns false and the method returns without saving an emptied list or opening a screen. Today `removeAt(0)` on an emptied list would throw on the timer thread.

The add path otherwise keeps its shape. The loop that finds the insert position and the overlapping program still works on programs, so I give it `dataList.map { r -> r.program }.withIndex()` and leave its comparisons untouched. The indexes of the mapped list are the indexes of `dataList`, so `inserPos` means the same. Rewriting the overlap test here would add risk to rules that are meant to stay as they are.

For removal, `findRemainderIndex` becomes `findReminder` and returns the entry itself. It matches on the id, or on the same channel bundle and start time, and takes the first entry that satisfies either, as the present loop does. If the booked entry has id "a1" and the caller passes id "b7" with the same bundle and start, the present code removes index 0 from both lists and "a1" from the map. The new code removes that one entry, and afterwards neither id is reported as booked.

One rare result differs. The present code also removes `p.id` from the map even when the matched entry had another id. If a different entry were booked under that id, it would stay in the list and still fire, while `isProgramRemindered` answered false for it. With one list, the answer follows what is actually booked. I consider that a correction, and it needs a changed id together with a second booking to show at all.

The reload becomes the simplest part. Each saved item that finds its exact guide program goes into a local `kept` list as a `Reminder` that carries the original item, so its `addBookTime` survives. An unresolved channel or a missing match simply adds nothing. With four saved items of which the second and fourth no longer match, the present code records positions 1 and 3 and deletes them backwards. The new code keeps two entries, logs a drop size of 2 and saves. Other threads also see the reloaded reminders arrive in one `addAll` instead of one at a time.

The stored format must not move, because existing installations already hold it. `toSavedJson` serializes `dataList.map { it.saved }`, which is a plain list of `ProgramReminderItem` objects with the same fields, in the same order, under the same key. A `Reminder` never reaches Gson. Two log messages do change. The load summary prints one size instead of three, and the debug line after a removal names the id of the matched entry instead of its index.

A test should pin down the saved JSON after bookings made out of start order, after removing a middle entry, and after a reload that drops some items, checking each time that the items belong to the programs still booked. It should also cover a booking with a null `bundleId` leaving `getFirstReminder` and `isProgramRemindered` unaffected, and a removal matched by channel and start time under a different id. The manager depends on the player and the guide, so such a test probably needs those replaced with fakes, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of booked program reminders, saves it to per-user shared preferences as JSON and
- * raises a reminder screen when a booked program starts. Three structures move together: dataList
- * is sorted by start time, reminderList is kept index-aligned with it for saving, and dataMap
- * indexes the same programs by id. Adding, removing and checking run as tasks on one Timer thread,
+ * raises a reminder screen when a booked program starts. dataList is the only record of what is
+ * booked: it is sorted by start time, and each entry pairs the guide program with the item that
+ * is saved for it. Adding, removing and checking run as tasks on one Timer thread,
  * which also fires checkReminderList at a fixed rate. Listener callbacks are posted to the main
  * dispatcher. loadLocalReminder must run first, since it picks the preferences file that every
  * save writes to.
@@ -26,7 +26,7 @@
 import java.util.ArrayList
 import java.util.Timer
 import java.util.TimerTask
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -78,20 +78,18 @@
     private var DBG = DebugSwitchs.debugFlag()
 
     /**
-     * Looks up booked programs by Program.id for the duplicate test in add and for
-     * isProgramRemindered.
-     */
-    private val dataMap = ConcurrentHashMap<String, Program>(30)
-    /**
-     * Sorted by startTime, so index 0 is always the next reminder due.
-     */
-    private val dataList = ArrayList<Program>(  )
+     * Every booked reminder, sorted by startTime, so index 0 is always the next reminder due. The
+     * timer thread changes the list while other threads read it, so a loop over it walks a fixed
+     * snapshot.
+     */
+    private val dataList = CopyOnWriteArrayList<Reminder>()
     val unBookListeners = ArrayList< IReminderStateUpdate >()
-    /**
-     * Holds the saved form of dataList, entry for entry; any removeAt on one list needs the same
-     * index on the other.
-     */
-    private var reminderList : MutableList< ProgramReminderItem> = ArrayList()
+
+    /**
+     * One booked reminder: program is the object used for timing and display, and saved is the
+     * item written to preferences for it.
+     */
+    private class Reminder(val program: Program, val saved: ProgramReminderItem)
 
     class ProgramReminderItem(val chlBundleId: String,
                               val pId: String, val pstart: Long, val pend: Long, val addBookTime: Long){
@@ -138,33 +136,30 @@
 
         // When the quick debug switch is on, this branch is skipped, so the head fires on the very
         // next tick whatever its time.
-        var p = dataList.first()
-        if (!p.isCurrentProgram && (!DBG_FAST)) {
-            var dirty = false;
-            // Drops every leading entry whose end time has passed, from both lists and the map.
+        val head = dataList.first()
+        if (!head.program.isCurrentProgram && (!DBG_FAST)) {
+            // Drops every leading entry whose end time has passed.
             // For example, with now at 12:00, heads ending at 11:00 and 12:00 are both dropped.
-            while ((p.endTime) <= now()){
-                var bp = dataList.removeAt(0)
-                reminderList.removeAt(0)
-                dataMap.remove(bp.id)
-                dirty = true
-                Timber.i("dirty data, drop ${ bp.end } ${ bp.title } ");
-                p = dataList.firstOrNull() ?: break
-            }
-            if (dirty){
+            val expired = dataList.takeWhile { it.program.endTime <= now() }
+            for (old in expired){
+                Timber.i("dirty data, drop ${ old.program.end } ${ old.program.title } ");
+            }
+            if (dataList.removeAll(expired)){
                 saveReminderToDevice();
             }
             return;
         }
         // Reaching this line means the head program is current. It is removed and the change is
         // saved before the screen is shown, so the reminder fires only once.
-        var bp =  dataList.removeAt(0)
-        dataMap.remove(bp.id)
-        reminderList.removeAt(0)
+        if (!dataList.remove(head)){
+            // The list was cleared or reloaded on another thread, so this head is no longer ours.
+            return
+        }
+        val p = head.program
         saveReminderToDevice()
-        notifyProgramStart( bp )
-
-        // Here p and bp are the same program, so listeners learn that the fired reminder is gone.
+        notifyProgramStart( p )
+
+        // Listeners learn that the fired reminder is gone.
         if (unBookListeners.isNotEmpty()){
             CoroutineScope(Dispatchers.Main).launch {
                 for (li in unBookListeners){
@@ -189,7 +184,7 @@
             override fun run() {
                 Timber.i("timers ... start ");
                 // A program whose id is already booked is skipped without calling the callback.
-                if (dataMap.containsKey( p.id )){
+                if (dataList.any { it.program.id == p.id }){
                     return
                 }
                 val n = p
@@ -197,7 +192,7 @@
                 var oldR  : Program? = null
                 var i = -1;
                 var inserPos =  -1
-                for ((index ,  it) in dataList.withIndex()){
+                for ((index ,  it) in dataList.map { r -> r.program }.withIndex()){
                     val t = it
 
                     // The insert goes before the first entry that starts later. For example, with
@@ -223,15 +218,13 @@
                     inserPos = dataList.size
                 }
 
-                // It is added to all three structures only when nothing overlaps, and then saved
-                // right away.
+                // It is added only when nothing overlaps, and then saved right away. The saved
+                // item is built before the list changes, so a failure there stores nothing.
                 if (i == -1){
-                    dataMap[ p.id ] = p
-                    dataList.add( inserPos ,  p)
-                    reminderList.add( inserPos ,  ProgramReminderItem.from( p ))
+                    dataList.add( inserPos ,  Reminder( p, ProgramReminderItem.from( p ) ))
                     if (DBG){
-                        Timber.i("after add  data list: ${Gson().toJson( dataList )}")
-                        Timber.i("after add  reminder list: ${Gson().toJson( reminderList )}")
+                        Timber.i("after add  data list: ${Gson().toJson( dataList.map { it.program } )}")
+                        Timber.i("after add  reminder list: ${toSavedJson()}")
                     }
 
                     saveReminderToDevice();
@@ -251,7 +244,7 @@
                     }
                 }
                 if (DBG) {
-                    Timber.d( "add program.r done:  ${p.id}  ${dataMap.size}")
+                    Timber.d( "add program.r done:  ${p.id}  ${dataList.size}")
                 }
             }
         }, 0)
@@ -261,18 +254,11 @@
      * Matches on id, or on the same channel bundle and start time, so an entry reloaded under a
      * different id is still found.
      */
-    private fun findRemainderIndex(p: Program) : Int{
-        var i = -1;
-        for(it in dataList){
-            i++;
-            if ( it.id == p.id){
-                return i
-            }
-            if (it.bundleId == p.bundleId && it.startTime == p.startTime){
-                return i
-            }
-        }
-        return -1
+    private fun findReminder(p: Program) : Reminder?{
+        return dataList.firstOrNull {
+            it.program.id == p.id ||
+                    (it.program.bundleId == p.bundleId && it.program.startTime == p.startTime)
+        }
     }
 
     private fun isPlayingProgram(p: Program) : Boolean{
@@ -298,7 +284,7 @@
         // This read can race with the timer thread emptying the list after the isEmpty check, so a
         // failure returns null.
         try {
-            return dataList[0]
+            return dataList[0].program
         }catch (e: Exception){
             return null
         }
@@ -311,14 +297,12 @@
     fun invalidData(){
         reminderTimber?.cancel();
         reminderTimber = null;
-        dataMap.clear()
         dataList.clear()
-        reminderList.clear()
     }
 
     fun isProgramRemindered(p: Program) : Boolean {
-        val t = dataMap.containsKey(p.id)
-        Timber.d( "isProgramRemindered: ${dataMap.size}  ${t} = ${p.toShortString()}  ")
+        val t = dataList.any { it.program.id == p.id }
+        Timber.d( "isProgramRemindered: ${dataList.size}  ${t} = ${p.toShortString()}  ")
         return t
     }
 
@@ -339,9 +323,7 @@
             deviceId += "_kids"
         }
 
-        dataMap.clear()
         dataList.clear()
-        reminderList.clear()
 
         reminderFile = IdeoApp.context.getSharedPreferences(deviceId, Context.MODE_PRIVATE)
 
@@ -349,27 +331,24 @@
         if (fileData != null ){
             val type: Type =
                 object : TypeToken<List<ProgramReminderItem>>() {}.type
-            // If parsing fails, reminderList stays the empty list cleared above.
+            // If parsing fails, savedItems stays empty and nothing is loaded.
+            var savedItems : List<ProgramReminderItem> = ArrayList()
             try {
-                reminderList = Gson().fromJson<MutableList<ProgramReminderItem>>(fileData, type);
+                savedItems = Gson().fromJson<List<ProgramReminderItem>>(fileData, type);
             }catch ( e : Exception){
                 Timber.i("load local reminder fail.");
             }
 
             // remove out of date reminder item
-            if (!reminderList.isEmpty()){
-                var needDropPos = ArrayList<Int>()
-                var i = -1;
+            if (!savedItems.isEmpty()){
+                val kept = ArrayList<Reminder>()
                 val nmg = ProgramGuideManager.getInstance()
-                for (item in reminderList){
-                    i++;
+                for (item in savedItems){
                     // An entry whose channel no longer resolves is dropped.
                     var chl = nmg.getChannelBundleId( item.chlBundleId ,  true)
                     if (chl == null){
-                        needDropPos.add(i)
                         continue
                     }
-                    var outOfDate = true
                     // A stored item is kept only when a guide program of its channel has exactly its
                     // start and end; otherwise it is dropped. An exact match adopts the guide's
                     // Program object, carrying the current channel name.
@@ -377,16 +356,13 @@
                         // Guide programs are walked in order. Once one starts at or after the
                         // entry's end, no later program can match, so the search stops.
                         if (item.pend <= program.startTime ){
-                            outOfDate = true
                             break;
                         }
                         if (item.pstart != program.startTime || item.pend != program.endTime){
                             Timber.e( "CHECKME, ${ item.pstart}- ${item.pend}, " +
                                     "  program: ${ program.startTime}-${program.endTime} ")
                         }else{
-                            outOfDate = false
-                            dataList.add( program )
-                            dataMap[ program.id] = program
+                            kept.add( Reminder( program, item ) )
 
                             chl.updateChlInfoInProgram( program )
                             // use current name
@@ -394,34 +370,28 @@
                             break;
                         }
                     }
-                    if (outOfDate){
-                        needDropPos.add(i)
-                    }
-                }
-
-                if (needDropPos.isNotEmpty()){
-                    // Indices are removed from last to first so earlier positions stay valid. For
-                    // [1, 3], index 3 goes first, then 1.
-                    for (i in needDropPos.size - 1 downTo  0  ){
-                        reminderList.removeAt(needDropPos[i])
-                    }
-                    Timber.i("need drop size : ${ needDropPos.size }" )
+                }
+                // Added in one step, so other threads never see a half-loaded list.
+                dataList.addAll(kept)
+
+                if (kept.size < savedItems.size){
+                    Timber.i("need drop size : ${ savedItems.size - kept.size }" )
                     saveReminderToDevice()
                 }
 
-                Timber.i("after load local size:${reminderList.size}  ")
+                Timber.i("after load local size:${dataList.size}  ")
                 if (DBG) {
-                    Timber.i(" load  ${Gson().toJson(reminderList)}  ")
+                    Timber.i(" load  ${toSavedJson()}  ")
                 }
             }
         }
 
         // The timer runs only when reminders remain; otherwise addProgramReminder starts it later.
-        if (!reminderList.isEmpty()){
+        if (!dataList.isEmpty()){
             startTimer()
         }
 
-        Timber.i( "load done, size: ${dataList.size}  ${dataMap.size}  ${reminderList.size}")
+        Timber.i( "load done, size: ${dataList.size}")
 
         cost.end()
     }
@@ -455,15 +425,10 @@
     ){
         reminderTimber?.schedule(object : TimerTask() {
             override fun run() {
-                var i = findRemainderIndex(p)
-                if (i != -1){
-                    reminderList.removeAt(i)
-                    dataMap.remove(dataList.removeAt(i).id)
+                val found = findReminder(p)
+                if (found != null && dataList.remove(found)){
                     saveReminderToDevice()
                 }
-                // The id is also removed here, for the case where the match was made by channel
-                // and start time under a different id.
-                dataMap.remove(p.id)
                 iReminderStateUpdate?.let {
                     CoroutineScope(Dispatchers.Main).launch {
                         it.onDel(true, p)
@@ -471,7 +436,7 @@
                 }
 
                 if (DBG) {
-                    Timber.d( "remove program.r done: ${i}, ${p.id}")
+                    Timber.d( "remove program.r done: ${found?.program?.id}, ${p.id}")
                 }
 
                 // The given callback and every registered listener are each told, so a callback
@@ -492,14 +457,21 @@
     }
 
     /**
-     * Writes the whole reminderList as JSON under KEY_DATA. Nothing is written until
-     * loadLocalReminder has set reminderFile.
+     * Only the saved items are serialized, in dataList order; the guide programs are looked up
+     * again on the next load.
+     */
+    private fun toSavedJson() : String {
+        return Gson().toJson( dataList.map { it.saved } )
+    }
+
+    /**
+     * Writes the saved item of every booked reminder as JSON under KEY_DATA. Nothing is written
+     * until loadLocalReminder has set reminderFile.
      */
     private fun saveReminderToDevice(){
         var editor = reminderFile?.edit();
         editor?.let {
-            val data = reminderList
-            it.putString(KEY_DATA, Gson().toJson( data ) )
+            it.putString(KEY_DATA, toSavedJson() )
             // commit writes synchronously, so the save is finished before the timer task goes on.
             it.commit()
         }
